The input panel on the visualization screen does not reliably show the input that will actually be sorted. When the fragment is recreated, for example after rotation, the chosen array is lost. When the view is rebuilt on the same fragment, the array is kept but its cards stay hidden and the source icons are not redrawn. A shorter manual array leaves old numbers in the trailing cards, and an array longer than ten crashes the screen before validation can reject it. The cards and icons should always match the current input, and the input should survive recreation.

Today the fragment keeps its whole input state in plain fields: inputArray, plus the two icon backgrounds that each handler sets by hand with ContextCompat.getDrawable. Nothing writes this state into a Bundle. The onCreateView signature receives savedInstanceState and never reads it. When the activity is recreated, the framework builds a fresh instance through the default constructor, so inputArray starts as null again. The user sees the input gone, and tapping any sort other than heap sort in descending order brings up the "You haven't provided any input" dialog from validateInput.

There is a second, quieter case. If the view is destroyed and rebuilt while the instance survives, inputArray keeps its value, but onCreateView never calls updateInputCards. The cards keep whatever visibility the layout gives them and the icons fall back to their layout default. validateInput would then accept an array the user can no longer see. Views do not save their own visibility or background drawables, so the framework will not fix either of these.

updateInputCards has two problems of its own. Its loop runs over inputArray.length and writes only those cards, so a shorter array leaves stale text in the rest, as its doc comment admits. It also calls elementViews.get(i) for every index of the array, while the list holds exactly ten TextViews. validateInput has a check for more than ten elements, which suggests UserInput can return more. onActivityResult calls updateInputCards before any validation, so an eleven-element manual array would throw IndexOutOfBoundsException at elementViews.get(10). The crash comes before the friendly "Input size is invalid" dialog can ever appear.

Take a worked example. A random array such as 3 7 1 9 4 6 2 8 5 0 is showing, and the user replaces it with manual input 5 8 2. Today the cards read 5 8 2 9 4 6 2 8 5 0, because only the first three are rewritten. In the new version, updateInputCards walks all of elementViews. It sets text and VISIBLE for indices below the array length, and GONE for the rest, so the row shows just 5, 8 and 2. With eleven manual values it fills the ten cards that exist and stops. The user then gets the existing size error from validateInput when a sort is tapped, instead of a crash.

For the icons, I want one piece of state to decide them instead of scattered setBackground calls. I introduce an inputSource field with three constants: none, random and manual. A helper draws both icons from that field alone: the manual icon is selected only for manual input, the randomize icon only for random input, and each is otherwise reset to circle_icon. I checked that this matches every current path.

The no-input randomize branch only selects the randomize icon, but with inputArray null both icons are already plain. They were never set, or the manual-cancel and manual-reset paths cleared them. The randomize reset path clears the manual icon and selects the randomize one. The manual reset path clears both, and onActivityResult selects the manual one on success and clears it on cancel. So each handler now just assigns inputSource and calls the helper, and the visible result is the same.

Why a source field rather than saving the two drawables somehow, or inferring the source from the array? An array alone cannot tell random input from manual input. Drawables cannot go into a Bundle. An int can be saved next to the array, restored with it, and replayed through the same helper.

Saving goes through onSaveInstanceState, which puts the array with putIntArray and the source with putInt. A null array is stored as null and comes back as null, which is the no-input state. The keys are private to this fragment, and nothing outside reads them.

Restoring happens in onCreateView, right after the ten element views are bound, because both updateInputCards and the icon helper need those views. It reads the Bundle only when inputArray is still null. A view rebuilt on a surviving instance then keeps its live fields instead of an older snapshot. Either way the method then calls updateInputCards and the icon helper unconditionally. That covers the rebuilt-view case as well as real recreation, and on a first launch it simply hides the cards and draws both icons plain.

That last step does touch the first launch. The icons are now set explicitly to circle_icon before the user does anything, where before they kept the layout's default. The reset paths use circle_icon, so that is probably the layout's default too, and nothing visible should change.

I leave the sort order out of the saved state on purpose. The radio buttons have ids, so they probably save and restore their own checked state. Restoring a checked RadioButton notifies the group's OnCheckedChangeListener, which sets isDescending and installs the matching heap sort handler again. Saving isDescending separately would duplicate that and could disagree with what the radio group shows, so I leave the order to the radio group.

Two comments need updating. The elementViews doc says updateInputCards relies on at most ten elements, and the class header says every other method needs the views from onCreateView. onSaveInstanceState does not need them, so the header gains a sentence about the saved input and an exception for that method. The comment in the randomize reset path about the manual icon moves next to the inputSource assignment that now does the reset. The onActivityResult comment about cancel still holds, because the cancel branch still hides the cards and now resets the manual icon through the helper.

One thing still has to be checked in the host. NavDrawer creates the fragment with replace(R.id.content, new VisualizationFragment()). If that runs in onCreate without looking at its own savedInstanceState, a recreated activity would swap the restored fragment for a new empty one, and this saved state would never be read. Guarding that belongs to the host. On this side, a fragment the framework recreates, or whose view is rebuilt, now shows its input again. The test's host(VisualizationFragment()) and the drawer's construction keep working unchanged, since the constructor and public surface stay the same.

A test should pin down four things. First, after a random array is generated and the fragment is recreated through its saved state, the cards are visible with the same numbers, and the randomize icon is selected. Second, a three-element manual result after a ten-element random array leaves cards four to ten GONE. Third, an eleven-element manual result fills ten cards without throwing, and a sort tap then shows the size error dialog. Fourth, a cancelled manual input, reached through the reset sheet, ends with both icons plain and the cards hidden.

@@ -5,8 +5,10 @@
  * sort button calls chooseVisualization, which runs validateInput and then offers a real-time
  * (GraphicalDemo) or stepwise (ShowSorting) view; merge sort skips that choice and opens
  * MergeSortResult directly. The order radio group sets isDescending, which every launch forwards,
- * and swaps the heap sort click handler. Every other method relies on the views bound in
- * onCreateView, so it must run first.
+ * and swaps the heap sort click handler. The input array and the control that produced it are
+ * kept in saved state, and onCreateView redraws the cards and source icons from them, so the
+ * input survives the fragment being recreated. Every other method except onSaveInstanceState
+ * relies on the views bound in onCreateView, so it must run first.
  */
 package com.jalneria.sortingdemo.fragments;
 
@@ -49,7 +51,7 @@
 
     /**
      * One TextView per card position, filled in order in onCreateView, so index i shows
-     * inputArray[i]; updateInputCards therefore relies on the array having at most ten elements.
+     * inputArray[i]; updateInputCards fills at most this many cards and hides the rest.
      */
     ArrayList<TextView> elementViews = new ArrayList<>();
     /**
@@ -62,6 +64,21 @@
      * fragment starts.
      */
     Boolean isDescending = false;
+
+    private static final int INPUT_SOURCE_NONE = 0;
+    private static final int INPUT_SOURCE_RANDOM = 1;
+    private static final int INPUT_SOURCE_MANUAL = 2;
+
+    // Keys for the saved instance state; the order is not saved here because the radio buttons
+    // keep their own checked state.
+    private static final String STATE_INPUT_ARRAY = "input_array_state";
+    private static final String STATE_INPUT_SOURCE = "input_source_state";
+
+    /**
+     * Which control produced inputArray, one of the INPUT_SOURCE constants. The source icons are
+     * drawn from it alone, and it is saved and restored together with the array.
+     */
+    int inputSource = INPUT_SOURCE_NONE;
 
     /**
      * Checks run in a fixed order and only the first failure is reported, each with its own
@@ -106,19 +123,37 @@
     }
 
     /**
-     * Only the first inputArray.length cards are rewritten; with a shorter array, the remaining
-     * cards keep their previous text.
+     * Shows one card per element of inputArray and hides the cards past its end, so no card
+     * keeps a value from an earlier input. An array longer than the row fills only the cards
+     * that exist; validateInput still rejects it before any sort starts.
      */
     private void updateInputCards() {
 
         if (inputArray != null) {
             inputArrayCards.setVisibility(View.VISIBLE);
-            for (int i = 0; i < inputArray.length; i++) {
-                elementViews.get(i).setText(String.valueOf(inputArray[i]));
+            for (int i = 0; i < elementViews.size(); i++) {
+                TextView elementView = elementViews.get(i);
+                if (i < inputArray.length) {
+                    elementView.setText(String.valueOf(inputArray[i]));
+                    elementView.setVisibility(View.VISIBLE);
+                } else {
+                    elementView.setVisibility(View.GONE);
+                }
             }
         } else {
             inputArrayCards.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Highlights the icon of the control that produced the current input and resets the other
+     * one, so the icons always agree with inputSource.
+     */
+    private void updateSourceIcons() {
+        iconBackground.setBackground(ContextCompat.getDrawable(getActivity(),
+                inputSource == INPUT_SOURCE_MANUAL ? R.drawable.circle_selected : R.drawable.circle_icon));
+        randomizeIconBackground.setBackground(ContextCompat.getDrawable(getActivity(),
+                inputSource == INPUT_SOURCE_RANDOM ? R.drawable.circle_selected : R.drawable.circle_icon));
     }
 
     @Override
@@ -177,19 +212,20 @@
                         @Override
                         public void onClick(View v) {
                             inputArray = null;
+                            inputSource = INPUT_SOURCE_NONE;
                             inputArrayCards.setVisibility(View.GONE);
 
                             dialog.dismiss();
-                            // The manual input icon is reset because random input replaces
-                            // whatever was entered by hand.
-                            iconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_icon));
 
                             // The same generator call as in the no-input branch below, so both
                             // paths produce input built the same way.
                             ArrayGenerator arrayGenerator = new ArrayGenerator(10);
                             inputArray = arrayGenerator.generateSmallValues();
 
-                            randomizeIconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_selected));
+                            // Marking the input as random also resets the manual icon, because
+                            // random input replaces whatever was entered by hand.
+                            inputSource = INPUT_SOURCE_RANDOM;
+                            updateSourceIcons();
                             updateInputCards();
                         }
                     });
@@ -204,7 +240,8 @@
                     ArrayGenerator arrayGenerator = new ArrayGenerator(10);
                     inputArray = arrayGenerator.generateSmallValues();
 
-                    randomizeIconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_selected));
+                    inputSource = INPUT_SOURCE_RANDOM;
+                    updateSourceIcons();
                     updateInputCards();
                 }
             }
@@ -228,11 +265,11 @@
                             inputArrayCards.setVisibility(View.GONE);
 
                             dialog.dismiss();
-                            iconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_icon));
                             // Both icons are cleared because the old input is dropped before the
                             // new one arrives; onActivityResult marks the manual icon again only
                             // on success.
-                            randomizeIconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_icon));
+                            inputSource = INPUT_SOURCE_NONE;
+                            updateSourceIcons();
 
                             Intent intent = new Intent(getActivity(), UserInput.class);
                             startActivityForResult(intent, 0);
@@ -267,6 +304,16 @@
         elementViews.add((TextView) rootLayout.findViewById(R.id.text9));
         elementViews.add((TextView) rootLayout.findViewById(R.id.text10));
 
+        // Neither the card visibility nor the icon backgrounds survive a rebuilt view, so both are
+        // redrawn here from the fields. A recreated fragment first takes its input back from the
+        // saved state; a view rebuilt on the same instance already has it in its fields.
+        if (savedInstanceState != null && inputArray == null) {
+            inputArray = savedInstanceState.getIntArray(STATE_INPUT_ARRAY);
+            inputSource = savedInstanceState.getInt(STATE_INPUT_SOURCE, INPUT_SOURCE_NONE);
+        }
+        updateInputCards();
+        updateSourceIcons();
+
         // Snackbars need a parent view in the hierarchy to attach to, so the root of this layout
         // is kept for the descending heap sort message.
         final View snackbarParent = rootLayout.findViewById(R.id.rootLayout);
@@ -363,6 +410,17 @@
     }
 
     /**
+     * Saves the input so a recreated fragment can show it again; a null array is saved as is and
+     * restores to the no-input state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INPUT_ARRAY, inputArray);
+        outState.putInt(STATE_INPUT_SOURCE, inputSource);
+    }
+
+    /**
      * Handles the result from the UserInput screen started by the manual input button.
      */
     @Override
@@ -375,12 +433,12 @@
             // selected. On cancel, inputArray is left as it was; both launch paths reach here with
             // it already null, so cards are hidden and the icon is reset to match.
             if (resultCode == Activity.RESULT_OK) {
-                iconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_selected));
-
                 Log.d("Input array", "");
                 // The array is read from the "input_array" extra, and updateInputCards then draws
                 // it before the elements are logged one by one.
                 inputArray = data.getIntArrayExtra("input_array");
+                inputSource = INPUT_SOURCE_MANUAL;
+                updateSourceIcons();
                 updateInputCards();
 
                 for (int element : inputArray) {
@@ -388,7 +446,8 @@
                 }
             } else {
                 inputArrayCards.setVisibility(View.GONE);
-                iconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_icon));
+                inputSource = INPUT_SOURCE_NONE;
+                updateSourceIcons();
             }
         }
     }
